DeviceInfo can only say whether two captures are fully equal. Uptime counts towards that answer, so two captures of the same, untouched device taken a minute apart compare as different, and nothing says which value caused it. The properties are private, so callers cannot find out themselves.

We want to compare a capture with an earlier one and learn which values other than uptime changed, from what to what, under their JSON names, and whether the uptime went backwards. There should also be a plain yes/no check that ignores uptime. Equality results, hash values, text output and JSON must stay as they are.

The present equals walks twelve properties and stops at the first mismatch. One of them is deviceUptime, a Long whose JSON key is device_uptime. The value presumably grows for as long as the device runs, so two captures taken at different moments nearly always differ in it. For anyone who keeps an earlier capture and wants to know whether the device has changed, equals therefore gives the right answer to the wrong question.

The second gap is that equals returns a bare Boolean. When it says false, the caller does not know whether the system fingerprint moved, the model differs or only time has passed. The caller cannot work it out either, because the properties are private. The comparison has to live inside DeviceInfo, since that is the only place that can read the values.

Take two captures that agree everywhere except that deviceUptime is 1000 in the first and 5000 in the second. Today equals passes every String check, reaches the deviceUptime check and returns false. With the new lines equals still returns false, but hasSameIdentity returns true, and changesSince gives an empty differences list, an uptimeGain of 4000 and rebooted false. That is the answer a caller needs in order to treat the second capture as nothing new.

Now let the fingerprint go from "f1" to "f2" while deviceUptime goes from 1000 to 400. Today equals returns false at the fingerprint check and says no more. With the new lines changesSince returns one Difference, with property FINGERPRINT, before "f1" and after "f2". The uptimeGain is -600, so rebooted is true. Together these suggest a system update followed by a restart, but I leave that interpretation to the caller.

The simplest way to add this would be a second chain of if statements beside the one in equals. I do not want that, because the class would then hold two hand-written comparisons, and a new property could easily reach one and miss the other. Instead I describe each compared property once, in a nested enum called Property that pairs its JSON key with a small function that reads the value. hasSameIdentity and changesSince both walk that table, and equals becomes the uptime check followed by hasSameIdentity.

I leave deviceUptime out of Property on purpose. If it were an entry, every result would contain a difference that means nothing, and each caller would have to filter it out. As a signed uptimeGain it is more useful, since its sign carries information that a before and after pair would bury. The cost is that equals must test it separately, which is one line. I test it first because it is the cheapest check and the one most likely to fail.

Changing the order of the checks inside equals does not change the result. The answer is still true exactly when all twelve values match, and comparing Strings, a Boolean and a Long has no side effects. The table reads values as Any?, and == on that type calls equals after handling null, so Strings compare by content just as they do today. I allow null there because Gson can fill a non-null Kotlin String with null when it builds an object without calling the constructor, and the present != tolerates that too.

The old chain also contains bookkeeping that does not fit a shared comparison. Some mismatch branches write stateC or stateD, and the hardware branch divides 68 by 0 if stateD + 41 is odd. That division is never reached: stateD starts at 1, stateC starts at 0, and every write to either adds an odd constant to the other and takes % 128, so stateD stays odd and stateC stays even. With stateD at 1 the sum is 42 and the branch simply returns false. Still, a value comparison should not depend on the parity of mutable companion fields.

Once equals no longer reads stateD, the remaining uses of those two counters feed only each other. hashCode writes stateC from stateD in two places, and toString writes stateD from stateC after its String is complete. None of these writes reaches a returned value, so I drop both fields along with the writes. stateA and stateB belong to the decoders and stay with the same starting values of 0 and 1. The comments that speak of four counters have to be corrected as well.

hashCode keeps its arithmetic, including the mapping of hasNfc to 1 or 0. I considered folding over the Property table there too, but Boolean.hashCode would give 1231 or 1237, so the table would need a special case just to keep today's number. An explicit fold is clearer. Equal objects still have equal hashes, because equals covers the same twelve properties. Two captures that agree only in identity usually hash differently, so hasSameIdentity must not be mistaken for a key in a hash map, and the comment on hashCode now mentions the uptime.

The direction of the comparison matters, so the method is called changesSince and takes the earlier capture as its argument. Swapping the two captures swaps before and after and flips the sign of uptimeGain. A negative gain proves a restart only if both captures come from the same device, because the uptimes of two devices are unrelated. The reverse also has a limit: a device that restarts and then runs longer than it had before shows a positive gain, so rebooted set to false does not prove that no restart took place. Both limits go into the comment on rebooted.

I decided against a verdict such as "updated" or "different device". That would mean sorting the properties into ones a system update may change and ones it may not, and what fills id and name is decided where the instance is built, which would still have to be checked. A wrong grouping would produce confident but false answers. The list of differences is exact, and lookup by Property lets a caller apply its own rule in one line.

Existing code is not affected. DeviceReport calls toString on a nullable DeviceInfo, and another class calls DeviceInfo.getBrand, getManufacturer and getModel on the companion, and all of these keep their signatures and results. The constructor and its SerializedName keys are not touched either. The shared array of properties sits in the companion, which becomes a static field that Gson skips by default, so the JSON gains no key. The enum does repeat eleven keys as literals, and the class comment now says that a changed key must be entered in both places.

Tests should pin down the two examples above, including the sign of uptimeGain and the before and after order. A loop that changes one property at a time should check that equals and hasSameIdentity both return false and that keys holds exactly that property's JSON name. An uptime-only change should make equals false and hasSameIdentity true. One more test should serialize an instance with Gson and check that its keys are the Property keys plus device_uptime, since the compiler cannot catch the two lists drifting apart. Finally, a fixed instance should keep a known hash, computed by hand from the 31-based fold.

@@ -3,9 +3,10 @@
  * renders them in toString with labels produced at run time by two char decoders in the companion.
  * Both decoders fetch helper methods from MethodCache by a numeric id, loading one only when the
  * lookup returns null, then call it reflectively and rethrow the underlying cause of any failure.
- * Four companion counters are shared by equals, hashCode, toString and both decoders, and each
- * step rewrites one of them from another. The companion's init runs initCipher before any decoder
- * can call buildCipherString.
+ * Two companion counters are shared by both decoders, and each step rewrites one of them from the
+ * other. The companion's init runs initCipher before any decoder can call buildCipherString.
+ * changesSince reports what differs between two captures apart from the uptime, and equals goes
+ * through the same Property table.
  */
 package io.unico.internal
 
@@ -30,7 +31,8 @@
 
 /**
  * Gson writes each property under its SerializedName key, so a property can be renamed without
- * changing the JSON, but editing a key changes the wire format.
+ * changing the JSON, but editing a key changes the wire format. Property repeats every key except
+ * device_uptime, so a new or edited key has to be entered there as well.
  */
 internal class DeviceInfo(
     @SerializedName(value = "id")
@@ -60,8 +62,9 @@
 ) {
 
     /**
-     * Compares the twelve properties in declaration order and returns false at the first mismatch;
-     * the counter writes on some branches never change the returned value.
+     * Compares all twelve properties, deviceUptime included, and returns false at the first
+     * mismatch. Two captures of one device taken at different times are therefore rarely equal; use
+     * hasSameIdentity or changesSince to compare them without the uptime.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,38 +72,30 @@
         // other DeviceInfo instances.
         if (other !is DeviceInfo) return false
 
-        if (id != other.id) return false
-        // The also block updates stateC and still returns false; with stateD at 1 it sets stateC
-        // to 6.
-        if (model != other.model) return false.also { stateC = (stateD + 5) % 128 }
-        if (manufacturer != other.manufacturer) return false.also { stateD = (stateC + 125) % 128 }
-        if (name != other.name) return false
-        if (brand != other.brand) return false
-        if (product != other.product) return false
-        if (hardware != other.hardware) {
-            val counter = stateD + 41
-            stateC = counter % 128
-            if (counter % 2 != 0) {
-                68 / 0
-            }
-            return false
-        }
-        if (board != other.board) return false
-        if (bootloader != other.bootloader) return false
-        if (fingerprint != other.fingerprint) return false
-        // deviceUptime is a primitive Long, so != compares values, not boxed identities.
+        // deviceUptime is a primitive Long, so != compares values, not boxed identities. It is the
+        // value most likely to differ, so it is tested before the Property table is walked.
         if (deviceUptime != other.deviceUptime) return false
-        if (hasNfc != other.hasNfc) return false
-
+
+        return hasSameIdentity(other)
+    }
+
+    /**
+     * Compares every property except deviceUptime and returns false at the first mismatch, so two
+     * captures of an unchanged device match no matter how much time lies between them. The result
+     * does not agree with hashCode, which includes the uptime.
+     */
+    fun hasSameIdentity(other: DeviceInfo): Boolean {
+        for (property in identityProperties) {
+            if (!property.matches(this, other)) return false
+        }
         return true
     }
 
     /**
      * Folds the same twelve properties that equals compares, so two equal objects produce the same
-     * hash; the counter writes do not affect the result.
+     * hash. deviceUptime is one of them, so two captures of one device usually hash differently.
      */
     override fun hashCode(): Int {
-        stateC = (stateD + 119) % 128
         // Each step computes result = 31 * result + next; with id hashing to 2 and model to 5, the
         // running value becomes 67.
         var result = id.hashCode()
@@ -119,11 +114,21 @@
         // Maps the Boolean to 1 or 0 instead of Boolean.hashCode's 1231 or 1237, so this hash
         // differs from what a data class would produce.
         val nfcHash = if (hasNfc) 1 else 0
-        if (nfcHash == 1) {
-            stateC = (stateD + 33) % 128
-        }
         result = 31 * result + nfcHash
         return result
+    }
+
+    /**
+     * Reports what changed between an earlier capture and this one. Each property whose value
+     * differs is listed once, in declaration order, with the earlier value as before and this
+     * object's value as after. deviceUptime never appears in that list; its change is reported as
+     * uptimeGain instead. Swapping the two captures swaps before and after and negates uptimeGain.
+     */
+    fun changesSince(earlier: DeviceInfo): Changes {
+        val differences = identityProperties.mapNotNull { property ->
+            property.differenceBetween(earlier, this)
+        }
+        return Changes(differences, deviceUptime - earlier.deviceUptime)
     }
 
     /**
@@ -175,17 +180,106 @@
             hasNfc,
             ')'
         )
-        // Updates the shared counter after the String is complete, so the returned text does not
-        // depend on this write.
-        stateD = (stateC + 105) % 128
         return result
     }
 
     /**
-     * Holds the shared counters, key chars and cipher fields that the decoders read and rewrite,
-     * and runs initCipher once when the companion is initialized.
+     * The properties that describe the device itself, in declaration order. deviceUptime is left
+     * out because it moves on between captures even when nothing about the device changes.
+     *
+     * key must equal the SerializedName value of the property, so that a reported difference can be
+     * matched to the JSON.
+     */
+    enum class Property(
+        val key: String,
+        // Any? because Gson can create a DeviceInfo without its constructor and leave a String
+        // null.
+        private val read: (DeviceInfo) -> Any?
+    ) {
+        ID("id", { it.id }),
+        MODEL("model", { it.model }),
+        MANUFACTURER("manufacturer", { it.manufacturer }),
+        NAME("name", { it.name }),
+        BRAND("brand", { it.brand }),
+        PRODUCT("product", { it.product }),
+        HARDWARE("hardware", { it.hardware }),
+        BOARD("board", { it.board }),
+        BOOTLOADER("bootloader", { it.bootloader }),
+        FINGERPRINT("fingerprint", { it.fingerprint }),
+        HAS_NFC("has_nfc", { it.hasNfc });
+
+        /**
+         * Tells whether both objects hold the same value for this property, compared with equals.
+         */
+        fun matches(first: DeviceInfo, second: DeviceInfo): Boolean = read(first) == read(second)
+
+        /**
+         * Returns the two values of this property as text, or null when they are the same.
+         */
+        fun differenceBetween(earlier: DeviceInfo, later: DeviceInfo): Difference? {
+            if (matches(earlier, later)) return null
+            return Difference(this, read(earlier)?.toString(), read(later)?.toString())
+        }
+    }
+
+    /**
+     * One property whose value differs between two captures. hasNfc is given as "true" or "false";
+     * a value is null only if the capture itself held null.
+     */
+    class Difference(
+        val property: Property,
+        val before: String?,
+        val after: String?
+    )
+
+    /**
+     * The result of changesSince. uptimeGain is the later deviceUptime minus the earlier one, in
+     * the unit the captures use.
+     */
+    class Changes(
+        val differences: List<Difference>,
+        val uptimeGain: Long
+    ) {
+
+        /**
+         * True when nothing but the uptime may have changed, which is when hasSameIdentity returns
+         * true for the same two captures.
+         */
+        val isUnchanged: Boolean
+            get() = differences.isEmpty()
+
+        /**
+         * True when the uptime went backwards, which means a restart if both captures come from the
+         * same device. False does not rule a restart out: a device that has since run for longer
+         * than it had at the earlier capture shows a positive gain.
+         */
+        val rebooted: Boolean
+            get() = uptimeGain < 0
+
+        /**
+         * The JSON keys of the changed properties, in declaration order.
+         */
+        val keys: List<String>
+            get() = differences.map { it.property.key }
+
+        /**
+         * Returns the difference recorded for the property, or null when its value did not change.
+         */
+        operator fun get(property: Property): Difference? =
+            differences.firstOrNull { it.property == property }
+
+        operator fun contains(property: Property): Boolean = get(property) != null
+    }
+
+    /**
+     * Holds the property table used by the comparisons, together with the shared counters, key
+     * chars and cipher fields that the decoders read and rewrite, and runs initCipher once when the
+     * companion is initialized.
      */
     companion object {
+        // Property.values() copies its array on every call, so all comparisons share this copy.
+        private val identityProperties = Property.values()
+
         // The device's build values, as DeviceInfo.2.kt's getters read them (null -> ""); the header
         // interceptor (OzAbstractMediaOzShotSet) sends them.
         @JvmStatic
@@ -198,13 +292,11 @@
         fun getBrand(): String = android.os.Build.BRAND ?: ""
 
         /**
-         * All four stay within 0..127 because each update adds a positive constant to another
-         * counter and then applies % 128; the decoders and equals test their parity.
+         * Both stay within 0..127 because each update adds a positive constant to the other
+         * counter and then applies % 128; the decoders test their parity.
          */
         private var stateA = 0
         private var stateB = 1
-        private var stateC = 0
-        private var stateD = 1
 
         /**
          * Source table that decodeXor maps char by char on each call; its size fixes the length of
